The integral history and the reward history requests in UserInteractor repeat the same result handling nearly word for word. Each checks the top-level resCode, parses its records into a list, hands the page to setListData, or toasts the top-level resMsg. Each also keeps a leftover list field on its handler. Only the place the records come from and the entity type differ. This means any fix to the paging result rules has to be made twice and kept in step. Please make both requests share one handling path, with exactly the same callbacks, toasts and ordering as today.

Both `getIntegerList` and `getRewardHistoryList` parse the response body into a `JSONObject` and read `resMsg` from the top level. Each then finds its record array: directly under `data` for integrals, and under `data.couponSendList` for rewards, where an absent `data` becomes an empty object. If the top-level `resCode` is 1, the array goes through `JSONUtils.parseCollection(dataArray, List.class, X.class)`. The result is stored in a field of the anonymous handler and passed to `setListData` together with `flag`, `pageNumber`, `pageSize` and the listener. Any other code only toasts `resMsg`.

The two tails match except for the entity class. One assigns the result to a `List<IntegralEntity>` field and the other casts it to a raw `List`. Neither field is read anywhere except on the line right after it is assigned. That makes them leftovers that suggest per-handler state where none exists.

I want one private method on the interactor to carry that tail. It takes the parsed top-level object, the already located array, the entity class, the three paging values and the listener. It reads `resCode`, parses with `parseCollection(dataArray, List.class, entityClass)` cast to `List`, and calls `setListData`, or it toasts `object.optString("resMsg")`. Locating the array stays in each caller, because that is the one thing that truly differs. The reward path's null-`data` fallback and its comment stay where they are. Both handler fields and the comment on the integral one go away, and the `resMsg` local disappears from both callers.

The code offers a bigger option: an abstract handler class that also absorbs the repeated `onStart`, `onFailure` and `onFinish` forwarding. That forwarding is duplicated across every method in the class that starts a request, not just these two. It also sits on two different base classes, and `getUserDaySign` adds its own toast on failure. Pulling all of that together is a separate and riskier job. Taking only the shared result tail keeps the handlers' lifecycle methods untouched and the scope clear.

Behaviour should not move. Say the reply has top-level `resCode` 1 and seven integral records, with flag "0", page "1" and pageSize 10. Today this gives `onListSuccess` with seven entries, then `onFinish` from the short-page check, then the handler's own `onFinish`. Afterwards the same three calls come in the same order. Now say the reply is a reward response with `resCode` 0 and `resMsg` "x". Today "x" is toasted and no list callback runs. Afterwards the helper reads the same top-level `resMsg` and toasts "x". Reading `resMsg` now happens after the `resCode` test rather than before, but `optString` has no side effects, so the order does not matter.

The helper needs a few type details. The entity class is passed as `Class<?>` and the result is cast to raw `List`, as the reward path already does. This should work for whatever generic signature `parseCollection` has, since a class literal of either entity satisfies `Class<?>`, but I still want the compile to confirm that. I declare `throws JSONException` on the helper. The callers' existing `catch (JSONException e)` blocks then stay meaningful even if `parseCollection` throws it. Those blocks stay valid anyway because `new JSONObject(json)` can throw. The listener parameter is typed `UserPresenterImpl`, which these methods already pass to `setListData`'s `BasePresenter` parameter, so that conversion is known to compile.

The edge cases keep today's semantics. A null `dataArray`, such as a reply without `couponSendList`, reaches `parseCollection` exactly as before. Whatever that produces then meets `setListData`'s existing null checks. The public signatures of both methods are unchanged, so the activities that call them with flag "0" or "1", a page string and pageSize 10 compile and behave as now. The `IntegralEntity` and `RewardEntityNew` imports are still used, now as the class argument.

A test should feed both handlers the same shapes of response and pin down a few things. A successful short first page must still produce two `onFinish` calls. A full page must produce none from the short-page check. A non-1 `resCode` must toast the top-level message and make no list callback. For rewards, a missing `data` object must still reach `setListData` without a crash from the array lookup.

@@ -233,33 +233,20 @@
     @Override
     public void getIntegerList(final String flag, final String pageNumber, final int pageSize, Context context, final UserPresenterImpl listener) {
         HttpRequestUtils.GetIntegralHistoryList(pageNumber, String.valueOf(pageSize), new LodingAsyncHttpResponseHandler(context) {
-            // Holds the parsed page. It is a field of this handler, so each call gets its own
-            // value.
-            List<IntegralEntity> list;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    try {
-                        String json = Misc.getJson(responseBody);
-                        JSONObject object = new JSONObject(json);
-                        String resMsg = object.optString("resMsg");
+            @Override
+            public void onStart() {
+                super.onStart();
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody != null) {
+                    try {
+                        String json = Misc.getJson(responseBody);
+                        JSONObject object = new JSONObject(json);
                         JSONArray dataArray = object.optJSONArray("data");
-                        // When resCode is not 1, only resMsg is toasted and no list callback is
-                        // made.
-                        if (object.optInt("resCode") == 1) {
-                            // The data array is parsed into a List<IntegralEntity>.
-                            list = JSONUtils.parseCollection(dataArray, List.class, IntegralEntity.class);
-                            setListData(flag, pageNumber, pageSize, list, listener);
-                        } else {
-                            ToastUtils.showShort(resMsg);
-                        }
+                        deliverPage(object, dataArray, IntegralEntity.class, flag, pageNumber, pageSize, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -287,21 +274,18 @@
     @Override
     public void getRewardHistoryList(final String flag, final String pageNumber, final int pageSize, Context context, final UserPresenterImpl listener) {
         HttpRequestUtils.GetlotteryList(pageNumber, String.valueOf(pageSize), new LodingAsyncHttpResponseHandler(context) {
-            List list;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    try {
-                        String json = Misc.getJson(responseBody);
-                        JSONObject object = new JSONObject(json);
-                        String resMsg = object.optString("resMsg");
+            @Override
+            public void onStart() {
+                super.onStart();
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody != null) {
+                    try {
+                        String json = Misc.getJson(responseBody);
+                        JSONObject object = new JSONObject(json);
                         JSONObject objectRep = object.optJSONObject("data");
                         // An absent data object becomes an empty one so the couponSendList lookup
                         // has an object to read from.
@@ -309,32 +293,39 @@
                             objectRep = new JSONObject();
                         }
                         JSONArray dataArray = objectRep.optJSONArray("couponSendList");
-                        // resCode is read from the top level, next to resMsg, not from inside
-                        // data.
-                        if (object.optInt("resCode") == 1) {
-                            list = (List) JSONUtils.parseCollection(dataArray, List.class, RewardEntityNew.class);
-                            setListData(flag, pageNumber, pageSize, list, listener);
-                        } else {
-                            ToastUtils.showShort(resMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                listener.onError(statusCode, e.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                listener.onFinish();
-            }
-        });
-
+                        deliverPage(object, dataArray, RewardEntityNew.class, flag, pageNumber, pageSize, listener);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                listener.onError(statusCode, e.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listener.onFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Shared result handling for the paged history calls. resCode and resMsg are read from the
+     * top-level object; when resCode is 1 the records in dataArray are parsed as entityClass and
+     * routed through setListData, otherwise only resMsg is toasted and no list callback is made.
+     */
+    private void deliverPage(JSONObject object, JSONArray dataArray, Class<?> entityClass, String flag, String pageNumber, int pageSize, UserPresenterImpl listener) throws JSONException {
+        if (object.optInt("resCode") == 1) {
+            List list = (List) JSONUtils.parseCollection(dataArray, List.class, entityClass);
+            setListData(flag, pageNumber, pageSize, list, listener);
+        } else {
+            ToastUtils.showShort(object.optString("resMsg"));
+        }
     }
 
     /**
